PowerAuthPinView takes its PIN length, dot size, dot spacing and dot drawables only from XML, so a screen that learns at runtime that the PIN has six digits instead of four cannot adapt the indicator it has already inflated. Let code change all of these values on a live view. Changing the length should update the dots, drop any digits typed so far and tell the changed listeners; setting the same length should do nothing, and a length below one should be rejected. Appearance changes must keep the typed PIN and notify nobody.

The indicator reads its configuration once, during construction. initViews then runs repeat(pinLength), builds that many dot views, gives each one layout parameters derived from dotSize and dotSpacing, and sets emptyDotRes as the background. The comment on the private fields says so directly: the number of dots is fixed once initViews has run. The fields are private, so a screen that holds the view can change none of these values.

This matters most for the length, because pinLength does two more jobs besides counting dots. setPin cuts its input to pinLength, and the watcher compares the text length with pinLength to choose between the entered and the changed listeners. With a length of 4, setPin("123456") stores "1234" and reports it to the entered listeners as a complete PIN. A screen for a six-digit PIN therefore gets a wrong, shortened PIN, not merely too few dots.

A screen could work around this with one layout per length, or by building a new view with a different attribute set. Both are clumsy: listeners would have to be registered again, and anything that holds the old view would have to be handed the new one. The keyboard's key listener, for instance, keeps a reference to the PIN view and works through getPin and setPin. Changing the existing view in place keeps such references valid.

I add three public functions: setPinLength, setDotLayout for size and spacing, and setDotDrawables for the two backgrounds. They follow the existing style of setPin and clearPin, which are plain functions and not properties. The length stands alone because it changes what counts as a complete PIN. Size and spacing go together because they feed the same layout parameters, and the two drawables go together because a row needs a matching pair.

The main question is what happens to digits that are already typed when the length changes. I could keep them and cut them to the new length, but going from 6 to 4 with "12345" typed would leave "1234", which the watcher would report as a complete PIN. A configuration call would then submit a PIN that the user never finished. I could keep the digits only when the new length is larger, but then the result depends on the direction of the change, which is harder to explain. Dropping the digits on every real change is predictable.

I drop them through clearPin, so the existing path does the work: the EditText becomes empty, the watcher turns every dot empty, and the changed listeners receive "". Zero never equals the new length, because setPinLength accepts only positive values, so the entered listeners cannot fire from this call. As with clearPin itself, the changed listeners are called even when nothing was typed before.

The order inside setPinLength matters. The new length is stored first, then the row of dots is brought to that length, and only then is the PIN cleared. A listener that reacts to "" by calling setPin straight away therefore already works with the new limit and the new row. Calling setPinLength from inside an entered listener is also safe for the row, since the watcher finishes painting the dots before it notifies anyone.

Passing the current length returns early. Without that check, a screen that applies its configuration repeatedly would wipe a half-typed PIN each time. A length of zero or less fails with an IllegalArgumentException from require, because setPin with a negative pinLength would pass a negative end index to substring, and a zero length would make the empty text count as a complete PIN.

I leave the XML path as tolerant as it is now. repeat simply does nothing for a negative count, and the loop in addMissingDots, which runs while dotViews.size is below pinLength, also does nothing in that case. That is why the removal of surplus dots lives in setPinLength and not in a helper shared with initViews: removing until the size matches a negative length would fail on an empty list.

For the row itself I adjust the difference and do not rebuild everything. Going from 4 to 6 keeps the four dot views and creates two more; going from 6 to 4 removes the last two. New dots are inserted at index dotViews.size, because by then the hidden EditText is already a child of the layout and a plain addView would place them behind it. The EditText is GONE, so that would probably look the same, but keeping the dots together at the front makes the child order independent of how the row came about.

The layout parameters move into createDotLayoutParams, so construction and setDotLayout use the same calculation. The rounding stays: a spacing of 9 gives margins of 4 on each side and a gap of 8, whether it comes from XML or from code. setDotLayout assigns a new instance to every dot, and setting layoutParams on a view already requests a layout pass, so no separate call is needed. It stores the values as well, so dots created by a later setPinLength match the others.

Painting moves from the watcher into repaintDots, which takes the number of filled dots. The watcher passes pinLen, and setDotDrawables passes the length of the current text. With "12" typed in a four-digit row, setDotDrawables gives dots 0 and 1 the new filled drawable and dots 2 and 3 the new empty one. It never writes to the EditText, so the watcher does not run and no listener is called. Calling setText with the same text would repaint too, but it would also notify listeners, and for a complete PIN it would report that PIN a second time.

These runtime values are not saved with the view's state. A screen that is recreated starts again from the XML and has to apply its configuration once more, which I think is reasonable for values the screen itself decides. The class comment and the comment on the fields must change as well, since the latter would otherwise still claim that the number of dots is fixed.

Tests should pin down the length first: after setPinLength(6) on a four-digit view, there are six dots, setPin("1234") reaches only the changed listeners, and setPin("123456") reaches the entered listeners with all six digits. Shrinking from 6 to 4 with "12345" typed must leave an empty PIN, deliver "" to the changed listeners and nothing to the entered ones. Repeating the current length must keep the digits and stay silent, and 0 must throw. For appearance, a test should check that setDotLayout and setDotDrawables keep the text, call no listener, and also apply to dots added afterwards.

@@ -2,7 +2,8 @@
  * PIN indicator: a horizontal row of dot views, one per PIN digit, plus a hidden EditText that
  * holds the actual PIN text. setPin and clearPin write to that EditText, and its TextWatcher then
  * repaints the dots and notifies the listeners. Attributes are read before initViews, which uses
- * them to decide how many dots to build and how to size and space them.
+ * them to decide how many dots to build and how to size and space them. setPinLength, setDotLayout
+ * and setDotDrawables change the same values later and update the existing row in place.
  */
 package cz.garrimex.powerauth.view
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.EditText
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.appcompat.widget.LinearLayoutCompat
 import cz.garrimex.loterie.R
 
@@ -22,8 +24,8 @@
     defStyleAttr: Int = 0,
 ) : LinearLayoutCompat(context, attrs, defStyleAttr) {
     /**
-     * Defaults, overwritten by applyAttributes when the XML supplies values; the number of dots is
-     * fixed once initViews has run.
+     * Defaults, overwritten by applyAttributes when the XML supplies values, and later by
+     * setPinLength, setDotLayout and setDotDrawables.
      */
     private var pinLength: Int = 4
     private var dotSize: Int = resources.getDimensionPixelSize(R.dimen.pinDotSize)
@@ -65,20 +67,7 @@
     private fun initViews(context: Context) {
         orientation = HORIZONTAL
 
-        // Each dot gets half the spacing on both sides, so neighbours sit a full spacing apart;
-        // integer division drops an odd pixel, e.g. a spacing of 9 gives margins of 4 and a gap of
-        // 8.
-        val halfSpacing = dotSpacing / 2
-        repeat(pinLength) {
-            val dotView = View(context).apply {
-                layoutParams = LinearLayoutCompat.LayoutParams(dotSize, dotSize).apply {
-                    setMargins(halfSpacing, 0, halfSpacing, 0)
-                }
-                setBackgroundResource(emptyDotRes)
-            }
-            dotViews.add(dotView)
-            addView(dotView)
-        }
+        addMissingDots()
 
         // GONE keeps the EditText out of layout and view; it only holds text, and its watcher
         // drives the dots and the listeners.
@@ -91,13 +80,7 @@
                     editable?.let { editedPin ->
                         val pinText = editedPin.toString()
                         val pinLen = pinText.length
-                        // A dot is filled when its index is below the PIN length, e.g. a length of
-                        // 2 fills dots 0 and 1 and leaves the rest empty.
-                        dotViews.forEachIndexed { index, view ->
-                            view.setBackgroundResource(
-                                if (pinLen > index) filledDotRes else emptyDotRes,
-                            )
-                        }
+                        repaintDots(pinLen)
 
                         // A complete PIN goes to the entered listeners, a shorter one to the changed listeners
                         if (pinLen == pinLength) {
@@ -113,12 +96,62 @@
         addView(editText)
     }
 
+    /**
+     * Adds empty dots until there are pinLength of them. They are inserted right after the last
+     * dot, which keeps the row together in front of the hidden EditText.
+     */
+    private fun addMissingDots() {
+        while (dotViews.size < pinLength) {
+            val dotView = View(context).apply {
+                layoutParams = createDotLayoutParams()
+                setBackgroundResource(emptyDotRes)
+            }
+            addView(dotView, dotViews.size)
+            dotViews.add(dotView)
+        }
+    }
+
+    private fun createDotLayoutParams(): LinearLayoutCompat.LayoutParams {
+        // Each dot gets half the spacing on both sides, so neighbours sit a full spacing apart;
+        // integer division drops an odd pixel, e.g. a spacing of 9 gives margins of 4 and a gap of
+        // 8.
+        val halfSpacing = dotSpacing / 2
+        return LinearLayoutCompat.LayoutParams(dotSize, dotSize).apply {
+            setMargins(halfSpacing, 0, halfSpacing, 0)
+        }
+    }
+
+    private fun repaintDots(filledCount: Int) {
+        // A dot is filled when its index is below filledCount, e.g. a count of 2 fills dots 0 and
+        // 1 and leaves the rest empty.
+        dotViews.forEachIndexed { index, view ->
+            view.setBackgroundResource(if (filledCount > index) filledDotRes else emptyDotRes)
+        }
+    }
+
     fun addOnPinChangedListener(onPinChangedListener: PinChangedListener) {
         pinChangedListeners.add(onPinChangedListener)
     }
 
     fun addOnPinEnteredListener(onPinEnteredListener: PinEnteredListener) {
         pinEnteredListeners.add(onPinEnteredListener)
+    }
+
+    /**
+     * Changes how many digits make a complete PIN, and the number of dots with it. Digits typed so
+     * far are dropped and the changed listeners receive "". Passing the current length does nothing.
+     */
+    fun setPinLength(length: Int) {
+        require(length > 0) { "PIN length must be positive, was $length" }
+        if (length == pinLength) return
+
+        pinLength = length
+        while (dotViews.size > length) {
+            removeView(dotViews.removeAt(dotViews.lastIndex))
+        }
+        addMissingDots()
+        // Cleared last, so the listeners already find the new length and the new row.
+        clearPin()
     }
 
     fun clearPin() {
@@ -138,4 +171,23 @@
         // reaches the entered listeners.
         editText.setText(pin.substring(0, minOf(pin.length, pinLength)))
     }
+
+    /**
+     * Changes the size and spacing of all dots, in pixels. The PIN stays and no listener is called.
+     */
+    fun setDotLayout(@Px size: Int, @Px spacing: Int) {
+        dotSize = size
+        dotSpacing = spacing
+        dotViews.forEach { it.layoutParams = createDotLayoutParams() }
+    }
+
+    /**
+     * Changes the dot backgrounds and repaints the row for the current PIN. The PIN stays and no
+     * listener is called.
+     */
+    fun setDotDrawables(@DrawableRes emptyDot: Int, @DrawableRes filledDot: Int) {
+        emptyDotRes = emptyDot
+        filledDotRes = filledDot
+        repaintDots(editText.text.length)
+    }
 }
